Switching the status bar between dark and light can silently do nothing. If the dedicated activity method exists but calling it fails, the helper gives up instead of trying the window-based route. On pre-23 devices, the changed window flags are never applied to the window. Both fallbacks should take effect.

`setStatusBarDark` has three routes. If `setStatusBarLightMethod` was resolved, it invokes that method on the activity. Otherwise it works on the window: below API 23 it flips a flag bit in the window's `LayoutParams` through reflection, and from 23 on it adjusts the decor view's system UI visibility. The first route returns from every branch. On success that is right. When `invoke` throws `IllegalAccessException` or `InvocationTargetException`, though, the helper prints the trace and returns, and the window route below is never tried. That is the one case where the method was found but cannot do its job, and a fallback is already available a few lines down.

For the fix, the catch blocks should fall through instead of returning. Only a successful invoke should return. I prefer this to re-running the lookup or clearing `setStatusBarLightMethod`, because the failure may depend on the activity, and the cached method stays useful for later calls.

Once the fallback is reachable, its pre-23 branch has to actually work. It reads `window.getAttributes()`, computes `i3` from `i2` and the flag `i`, and writes it back with `declaredField2.setInt`. It never hands the attributes back to the window. The 23+ branch does call `window.setAttributes(attributes2)` after changing `layoutFlagsField`, so the pre-23 branch is simply missing that step. I add the same call inside the `i2 != i3` guard, so nothing is pushed to the window when the value is unchanged. The surrounding catch of `Throwable` still covers any failure from that call.

Two examples. On a device where the invoke throws `InvocationTargetException`, the current code leaves the status bar untouched. With the change, it goes on to the window route, and on API 23+ it ORs `systemUiLightFlag` into the decor view flags when `z` is true. On an API 22 device where both fields resolve, with `i2` equal to 0 and `z` true, `i3` becomes `i`. Today only the `LayoutParams` object changes. With the change, the window receives the new attributes. When the invoke succeeds, behaviour is the same as before, so the fragment and touch-listener callers see no difference in that case. A test should check that a throwing invoke still reaches the window route, and that no attributes are set when `i2` already equals `i3`.

@@ -51,11 +51,10 @@
                 return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                return;
             } catch (InvocationTargetException e2) {
                 e2.printStackTrace();
-                return;
             }
+            // The reflective call failed; fall back to the window-based approach below.
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT < 23) {
@@ -71,6 +70,8 @@
                 int i3 = !z ? i2 & (~i) : i2 | i;
                 if (i2 != i3) {
                     declaredField2.setInt(attributes, i3);
+                    // Push the modified flags to the window so the change takes effect.
+                    window.setAttributes(attributes);
                 }
             } catch (NoSuchFieldException e3) {
                 e3.printStackTrace();
